The list keys this dispatcher produces identify only the item and ignore the index they are given. A product card is keyed by its plu alone, so the same product in two lists that share a container gives the same key twice, and so does one list that holds a product twice. Lazy lists refuse duplicate keys. Callers should be able to ask for keys that also tell lists apart and, separately, keys that tell repeated entries apart. Asking for either on a case that builds no list key should fail clearly. Callers that ask for neither must get today's keys.

Three cases of this dispatcher turn an index and an item into a list key. Case 2 returns keyedItem.key, case 24 returns ItemKeys.combine of the filter item's title and id, and case 25 returns productCardUiModel.plu. All three receive the index as the first argument, and none of them uses it: it is unboxed and dropped in case 2, and only null-checked in the other two. The key therefore says which item it is, and nothing about where the item stands.

That is the right default for a single list of distinct items, because the key follows an item when it moves. It stops working in two situations. When two lists are placed in one container, an item present in both yields one key twice. When one list contains the same item twice, the same happens inside that list. Lazy lists in Compose throw when a key repeats, so the result is a crash that depends on the data, not a cosmetic glitch.

Product cards are the most exposed. Selector 25 is what the branded carousel uses as its key selector, and a product that is both recommended and recently bought is ordinary data. The caller has no remedy through this class today: the constructors accept a selector byte and an ignored int, so there is nowhere to say which list the keys are for.

The two situations need different answers, so I keep them as two separate options. Telling lists apart takes a name, which leaves the key attached to the item as it moves around inside its list. Telling repeats apart takes the position, and that has a price: when an item moves, its key changes, and whatever state the container holds for that row is lost. A caller with distinct items should not have to pay that to solve a clash between lists. So withinList adds the name, keyedByPosition adds the index, and they can be combined.

I considered adding new selector values for the named or positional variants, since that is how this class usually grows. It does not fit here. The selector's own comment says any value outside 0 to 28 reaches the default branch, and ByteDispatcher already constructs the dispatcher with 29, so giving 29 a meaning of its own would change what that caller receives. A byte also cannot carry a list name, and three key cases times the possible variants would add many near-identical branches.

For the shape of the extended key I choose the Kotlin Pair, which this file already imports, over joining strings. Joining needs a separator, and a separator can occur in a name or in a key, so two different combinations could produce the same text. It would also flatten a key that is not a string into its text form. Pair compares both halves by value, so two keys are equal only when the name and the item key are both equal, and it is Serializable, which matters because lazy lists on Android expect keys that can be saved.

A worked example: take selector 25 and a card whose plu is 1001, shown at index 0 of a list called recommended and at index 3 of a list called recent. Under the present lines both calls return 1001, and the two rows clash. With withinList applied under those two names, the first call returns a pair of recommended and 1001 and the second a pair of recent and 1001. These differ, and neither changes if the card moves to another index of its own list.

Now take one list with that card at index 0 and again at index 1. The name alone does not help, because both rows carry the same one. With keyedByPosition the results are a pair of 0 and 1001 and a pair of 1 and 1001. With both options on, the name wraps the positional pair, so index 0 in recommended gives recommended paired with the pair of 0 and 1001. The wrapping order is fixed in one helper, so it does not matter which option the caller asks for first.

The default path has to stay exactly as it is. Both existing constructors keep their signatures and now pass no name and no position through a private constructor. With neither option set, listKey returns the item key it was handed without touching it, so selector 25 still returns the plu for that card, and a null key still comes back as null. The basket screen calls that pass a changed value and a byte still resolve to the two-argument constructor, since the new one takes three arguments and is private.

The order of failures in the key cases is also preserved. Each case still checks the index first and the item second, before any key is built, so a null index or a null item throws the same NullPointerException at the same point. The cast of the index that I add in the return is reached only once the first line of the case has accepted that same object, so it cannot introduce a failure of its own.

The options make no sense for the cases that build dependencies or draw content. Accepting them there would silently do nothing, and a caller who picked the wrong byte would believe the clash was solved. I therefore throw an IllegalStateException that names the selector and the option. Asking for a list name on selector 12, for instance, fails at once, at the point of setup, and not later inside a container. A null name is refused through the getClass check this class already uses, because null is how the field records that no name was given.

Both options return a new dispatcher and leave the receiver alone. The fields are final like the selector, and a dispatcher may well be held by more than one list, so changing it in place would alter keys for a list that never asked. Asking for a name a second time replaces the first one, which is simpler to reason about than names that stack up.

Some comments have to follow. The one in case 24 says the Integer argument only gets a null check, and the one in case 25 says cards are keyed by plu alone; both become true only for the default. The comment above invoke speaks of dependencies and content blocks and omits keys, so I mention them there, and the header gains a short paragraph on the two options. One thing still has to be checked by whoever turns an option on for case 2: the type of keyedItem.key should be serializable, since a Pair saves its halves that way.

Tests should pin the defaults first: selectors 2, 24 and 25 without options return the bare key for any index. Then the same item under two names gives unequal keys, the same name and item at two indexes gives equal keys, and with the position switched on those two become unequal. Applying the options in either order should give equal keys, and the original instance should keep returning the bare key afterwards. Finally, both options should throw for a selector such as 12 and for 29, which falls to the default branch.

@@ -5,6 +5,10 @@
  * getOrNull. Some of them also read caller-supplied values from the holder by slot index. Other
  * cases render composables on a Composer2, or turn an index and an item into a list key. Callers
  * must pass argument types that match the chosen case, since each case casts without checking.
+ *
+ * The list-key cases (2, 24 and 25) identify an item by its own key. When several lists share one
+ * container, or one list can hold the same item twice, withinList and keyedByPosition return a
+ * dispatcher whose keys also carry the list name or the index. Neither applies unless asked for.
  */
 package unnamed;
 
@@ -23,11 +27,32 @@
      */
     public final byte switching_field;
 
+    /**
+     * Name of the list the keys belong to, or null when keys do not mention their list. Only the
+     * list-key cases use it.
+     */
+    private final String listName;
+
+    /**
+     * Whether keys also carry the index passed to invoke. Only the list-key cases use it.
+     */
+    private final boolean positionInKey;
+
     public DependencyFactory8(byte b) {
+        this(b, null, false);
+    }
+
+    /**
+     * Sets every field. The public constructors come here with both key options off, and
+     * withinList and keyedByPosition come here with the option they switch on.
+     */
+    private DependencyFactory8(byte b, String listName, boolean positionInKey) {
         this.switching_field = b;
-    }
-
-    // Each case builds one dependency or content block, picked by switching_field.
+        this.listName = listName;
+        this.positionInKey = positionInKey;
+    }
+
+    // Each case builds one dependency, content block or list key, picked by switching_field.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
@@ -62,7 +87,8 @@
                 ((Integer) obj).intValue();
                 KeyedItem keyedItem = (KeyedItem) obj2;
                 keyedItem.getClass();
-                return keyedItem.key;
+                // The item brings its own key; listKey adds the list name or index if asked for.
+                return listKey((Integer) obj, keyedItem.key);
             case 3:
                 ComponentScope2 componentScope22 = (ComponentScope2) obj;
                 jdp parametersHolder2 = (jdp) obj2;
@@ -300,14 +326,15 @@
                 FilterItem filterItem = (FilterItem) obj2;
                 filterItem.getClass();
                 // The key for a filter row comes from both its title and its id through
-                // ItemKeys.combine; the Integer argument only gets a null check.
-                return ItemKeys.combine(filterItem.title, filterItem.id);
+                // ItemKeys.combine; the Integer argument counts only with keyedByPosition.
+                return listKey((Integer) obj, ItemKeys.combine(filterItem.title, filterItem.id));
             case 25:
                 ((Integer) obj).getClass();
                 ProductCardUiModel productCardUiModel = (ProductCardUiModel) obj2;
                 productCardUiModel.getClass();
-                // Product cards are keyed by their plu field alone.
-                return productCardUiModel.plu;
+                // Product cards are keyed by their plu field alone by default, so a product shown
+                // in two lists of one container needs withinList to keep its keys apart.
+                return listKey((Integer) obj, productCardUiModel.plu);
             case 26:
                 ComponentScope2 componentScope219 = (ComponentScope2) obj;
                 jdp parametersHolder19 = (jdp) obj2;
@@ -347,6 +374,71 @@
      * one-argument constructor.
      */
     public DependencyFactory8(int i, byte b) {
-        this.switching_field = b;
+        this(b, null, false);
+    }
+
+    /**
+     * Returns a dispatcher for the same case whose list keys also carry the given list name. Use
+     * it when several lists feed one container, where an item present in two of them would
+     * otherwise give the same key twice. Each list needs a name of its own, and that name should
+     * stay the same for as long as the list is shown, since a new name changes all its keys.
+     *
+     * A key still follows its item when the item moves inside the list. Calling this again
+     * replaces the earlier name. This instance is left as it is.
+     *
+     * @throws IllegalStateException if the chosen case does not build list keys
+     */
+    public DependencyFactory8 withinList(String listName) {
+        // getClass() acts as a null check, since a null field means that no name was given.
+        listName.getClass();
+        requireListKeyCase("withinList");
+        return new DependencyFactory8(this.switching_field, listName, this.positionInKey);
+    }
+
+    /**
+     * Returns a dispatcher for the same case whose list keys also carry the index passed to
+     * invoke. Use it when one list can hold the same item more than once.
+     *
+     * The key of an item then changes whenever the item moves, so a list of distinct items is
+     * better off without it. This instance is left as it is.
+     *
+     * @throws IllegalStateException if the chosen case does not build list keys
+     */
+    public DependencyFactory8 keyedByPosition() {
+        requireListKeyCase("keyedByPosition");
+        return new DependencyFactory8(this.switching_field, this.listName, true);
+    }
+
+    /**
+     * Rejects a key option on a case that would silently ignore it. The cases named here are the
+     * ones that return their result through listKey.
+     */
+    private void requireListKeyCase(String option) {
+        switch (this.switching_field) {
+            case 2:
+            case 24:
+            case 25:
+                return;
+            default:
+                throw new IllegalStateException(
+                        option + " needs a case that builds list keys, but the selector is " + this.switching_field);
+        }
+    }
+
+    /**
+     * Extends an item's own key with whatever was asked for: the index first, then the list name
+     * around it. With neither option the item key is returned untouched.
+     */
+    private Object listKey(int index, Object itemKey) {
+        Object key = itemKey;
+        // Pairs compare by value and need no separator, so different names, indexes and item keys
+        // cannot run together into the same key.
+        if (this.positionInKey) {
+            key = new Pair<>(index, key);
+        }
+        if (this.listName != null) {
+            key = new Pair<>(this.listName, key);
+        }
+        return key;
     }
 }
